The device list always shows every collector it is given, so someone with many collectors has to scroll and open groups one by one to find a device. We want the list to be narrowed by typed text. A collector stays if its name or pn contains the text, or if any of its devices matches by alias, sn or pn, ignoring case. The matching part should stand out in the rows. Clearing the text brings everything back, reloaded data must respect the current text, and a menu tap must still lead to the right collector. Screens that never search must behave as before.

At the moment the adapter is a plain window onto the list it is given. getGroupCount returns groupList.size() and getGroupItem returns groupList.get(groupPosition), so every collector in the list takes a header and nothing can narrow what is shown. A screen that wants a search box has to build a second list itself, and it has to look inside each collector's children to do the job properly. The adapter already knows which fields make up a row, so the search belongs here.

The least invasive route would be for each screen to filter its own list and hand over the result. Two fragments, FragmentCollector and VenderDeviceFragment, each construct this adapter with their own list and their own listener, so that would duplicate the matching rules in both. It would also force them to keep a full copy beside the displayed one. I prefer to leave groupList as the caller's untouched data and give the adapter a second reference, visibleGroups, that count and lookup read.

With no search text, visibleGroups is groupList itself, the same object and not a copy. That matters because a caller can change its list after constructing the adapter, and today that change is seen at once by count and lookup. Copying up front would silently break it. Sharing the reference keeps the unsearched path exactly as it is, including the exception from getGroupCount when the list is null.

Once text is set, visibleGroups becomes a separate list of the matches, and then it can go stale. notifyDataSetChanged cannot be overridden, because the platform declares it final, so I register a data observer in the constructor and rebuild the matches from onChanged. setFilterText stores the text and calls notifyDataSetChanged, so typing and reloading go through the same path. A caller that refreshes its list while a search is active gets the new data filtered without another call.

Only a full change notification triggers the rebuild. Range notifications are probably what the base class sends when a group opens or closes, and those do not alter which collectors match, so recomputing there would be wasted work. The price is that a caller who reports its own changes by range while searching would see old matches. I state the notifyDataSetChanged requirement in the comment on setFilterText so the contract is clear.

The order of observers deserves a thought. The platform notifies them from last registered to first, so one registered in this constructor runs before anything the base class registers in its own. If the base class prunes its record of open groups on a full change, it probably sees the narrowed set, and a group that was filtered out may come back closed. That seems acceptable for a search, but it still has to be checked on a device.

Matching covers the collector's name and pn, then each child's alias, sn and pn. The children come from getChildCount and getChildAt, which the library's group contract already provides. I deliberately include sn even when an alias hides it in the row, because a serial number is what someone standing next to the hardware is likely to have. The consequence is that a device found only by a hidden sn has nothing in its row to emphasise.

When only a child matches, the whole collector stays with all of its children. Trimming the children would mean wrapping or altering the caller's beans, and the header would then show totals for devices that are not listed below it. Keeping groups whole leaves devTotal, devOnline and devOffline truthful, and the emphasis points to the device once the group is open.

For case-insensitive search I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and the offset I find is also used to place the emphasis, so it has to be valid in the original text. The same helper treats a null field as not matching. That is needed because this code runs outside the try block in the bind methods, where a null name would otherwise stop the whole search.

The emphasis is a bold StyleSpan over the first occurrence, applied to the title and pn of both headers and children. markFilter returns the very string it receives when there is no search or no match, so setText gets what it gets now in those cases. Bold needs no new colour resource. If the layouts already draw these labels in bold the effect would be lost, which is worth a look on screen.

Take two collectors: the first has name "Roof" and pn "A1", the second has an empty name, pn "B2" and one child with alias "Garage", sn "S9" and pn "C3". Today getGroupCount gives 2 and getGroupItem(0) gives Roof, whatever the user is looking for. After setFilterText(" gar ") the text is trimmed to "gar", Roof fails on both fields, and the second collector passes through its child. The count becomes 1, getGroupItem(0) returns the B2 collector, its header shows a plain "B2", and the child's title shows "Garage" with the first three letters in bold.

That example also exposes the menu problem. The tag on devMenuIv is holder.getAdapterPosition(), so with the groups closed a tap on the B2 header reports 0, while index 0 in the caller's own list is Roof. A listener that indexes its list by position would act on the wrong collector. I do not want to redefine the position, since the existing listeners receive it as it is. Instead the icon also carries its collector under a keyed tag, and getMenuGroup reads it back from the view that onItemClick already passes.

The keyed tag uses R.id.dev_menu_iv as its key and lives apart from the plain tag, so the cast to int that the tag's comment describes is unaffected. It has a further benefit: the collector comes from the bind itself and does not depend on how many rows are open above it. I add a comment on onItemClick to say that position counts rows and is no index into the caller's list during a search. Both screens would need to call getMenuGroup once they offer a search box, and nothing changes for them before that.

A test should pin a few things down. With no text, count and lookup must follow the caller's list, including an element added after construction. With "gar" in the example above, only the B2 collector may remain, and a blank or null text must restore both. Adding a matching collector and calling notifyDataSetChanged during a search must raise the count to 2, and a text such as "zzz" must give 0 without an exception even when a name is null. Finally, getMenuGroup on the bound icon must return the B2 collector while the reported position is 0.

@@ -10,6 +10,10 @@
 package com.calmeto.smartclient.energymate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,31 +33,127 @@
 import com.calmeto.smartclient.energymate.utils.Utils;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandRecyclerAdapter extends BaseExpandableRecyclerViewAdapter<DevCollectorBean, DeviceChildBean, ExpandRecyclerAdapter.GroupVH, ExpandRecyclerAdapter.ChildVH> implements View.OnClickListener {
 
     /**
-     * The caller's list, used directly for group count and lookup; a null list makes getGroupCount
-     * throw.
+     * The caller's list, never modified here; a null list makes getGroupCount throw.
      */
     private List<DevCollectorBean> groupList;
+
+    /**
+     * The groups on screen, used for group count and lookup: groupList itself while no filter is
+     * set, otherwise a separate list of the matching groups.
+     */
+    private List<DevCollectorBean> visibleGroups;
+
+    /**
+     * Trimmed text to search for, or null when every group is shown.
+     */
+    private String filterText;
 
     private Context context;
 
     public ExpandRecyclerAdapter(Context context, List<DevCollectorBean> groupList) {
         this.groupList = groupList;
+        this.visibleGroups = groupList;
         this.context = context;
+        // Runs on every notifyDataSetChanged, so reloaded data is filtered by the current text.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleGroups();
+            }
+        });
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public DevCollectorBean getGroupItem(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Shows only the groups whose name or pn, or the alias, sn or pn of any child, contains the
+     * text, ignoring case. A null or blank text shows every group again. While a filter is set,
+     * changes to the caller's list appear only after notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose menu icon was tapped, given the view passed to onItemClick. Unlike
+     * the position, it is right whether or not a filter is set.
+     */
+    public DevCollectorBean getMenuGroup(View menuView) {
+        return (DevCollectorBean) menuView.getTag(R.id.dev_menu_iv);
+    }
+
+    private void rebuildVisibleGroups() {
+        if (filterText == null) {
+            visibleGroups = groupList;
+            return;
+        }
+        List<DevCollectorBean> matches = new ArrayList<>();
+        for (DevCollectorBean group : groupList) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    /**
+     * One matching child keeps the whole group, so the counts in the header stay correct.
+     */
+    private boolean matchesFilter(DevCollectorBean group) {
+        if (indexOfFilter(group.name) >= 0 || indexOfFilter(group.pn) >= 0) {
+            return true;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DeviceChildBean child = group.getChildAt(i);
+            if (indexOfFilter(child.alias) >= 0 || indexOfFilter(child.sn) >= 0 || indexOfFilter(child.pn) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first match in the original text, or -1 if there is none, no filter is set or
+     * the text is null.
+     */
+    private int indexOfFilter(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; a text without a match is returned as it is.
+     */
+    private CharSequence markFilter(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -62,8 +162,8 @@
         try {
             // An empty name falls back to pn; for example, name "" with pn "A1" shows "A1". A null
             // name throws and is caught below, leaving the rest of the header as last bound.
-            holder.devCollectorName.setText(item.name.isEmpty() ? item.pn : item.name);
-            holder.devEsPnTxtTv.setText(item.pn);
+            holder.devCollectorName.setText(markFilter(item.name.isEmpty() ? item.pn : item.name));
+            holder.devEsPnTxtTv.setText(markFilter(item.pn));
             holder.devStatusTotalTv.setText(String.valueOf(item.devTotal));
             holder.devStatusOnlineTv.setText(String.valueOf(item.devOnline));
             holder.devStatusOfflineTv.setText(String.valueOf(item.devOffline));
@@ -71,6 +171,8 @@
             // The tag holds the holder's adapter position at bind time; onClick casts it back to
             // int and passes it on as the position.
             holder.devMenuIv.setTag(holder.getAdapterPosition());
+            // The keyed tag holds the group itself, for getMenuGroup.
+            holder.devMenuIv.setTag(R.id.dev_menu_iv, item);
             holder.devMenuIv.setOnClickListener(this);
 
             int img;
@@ -122,8 +224,8 @@
         try {
             // alias wins unless empty, in which case sn is shown; a null alias throws into the
             // catch below.
-            holder.devEsName.setText(childItem.alias.isEmpty() ? childItem.sn : childItem.alias);
-            holder.devEsPnTxtTv.setText(childItem.pn);
+            holder.devEsName.setText(markFilter(childItem.alias.isEmpty() ? childItem.sn : childItem.alias));
+            holder.devEsPnTxtTv.setText(markFilter(childItem.pn));
             holder.devEsAddrTxtTv.setText(String.valueOf(childItem.devaddr));
             // The protocol text comes from the app's own Utils.getDeviceProto, given context and
             // the child's brand, not from ButterKnife's Utils.
@@ -175,6 +277,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on screen, so while a filter is set it is no index into
+         * the caller's list; getMenuGroup gives the tapped group from the view.
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
